A chain on `EitherAsync` has no direct way to run a side effect, such as writing a log line or releasing a resource, and then carry on with the same outcome. `then` and `onFail` replace the value with whatever the lambda returns, and `always` and `alwaysSync` return only the lambda's output. Callers have to hand the value back themselves, and forgetting to do so silently loses it.

Please support side effects on success, on failure and in either case, the last also without suspending. The outcome must come back unchanged, existing functions must behave as before, and the class documentation should mention this.

Every step here that takes a lambda makes use of the lambda's result. `then` takes `suspend (Success) -> New` and returns `EitherAsync<New, Failure>`, while `onFail` takes `suspend (Failure) -> New` and returns `EitherAsync<Success, New>`. That is right for mapping, but wrong for a step that only wants to look at the value. `alwaysSync` goes further: its body is just `mapping()`, so its result is a bare `New` and the either is no longer part of the expression. `always` is documented the same way, as returning the output of `mapping` in both cases.

Take an `EitherAsync<Int, String>` that is a success holding 5. Calling `then { println(it) }` on it has the type `EitherAsync<Unit, String>`, so the 5 is gone for the next step. The caller has to write `then { println(it); it }` to keep it. For a failure holding "timeout", `onFail { println(it) }` has the type `EitherAsync<Int, Unit>`, and the message is lost in the same way. With `alwaysSync { closed = true }` the caller gets `Unit` and must have kept the either in a variable beforehand.

I want three observing operations that return the receiver: `peek` for success, `peekOnFail` for failure and `peekAlways` for both. The names follow the distinction the class already makes with `onFail` and `always`. Since `always` has a non-suspending variant, I add `peekAlwaysSync` too, so cleanup from ordinary code doesn't need a coroutine. Each action returns `Unit`, which makes it plain in the signature that its result is not used.

With these, `peek { println(it) }` on the success holding 5 prints 5 and yields the same `EitherAsync<Int, String>`, still holding 5. On the failure holding "timeout", `peek` skips the action and returns that failure, while `peekOnFail { println(it) }` prints the message and returns the same failure. `peekAlwaysSync { closed = true }` sets the flag and returns the either in both cases, so another step can follow it directly.

I could build `peek` on `then { action(it); it }`, and `peekOnFail` on `onFail` likewise. That would probably wrap an equal value in a new object and would tie observing to how each case implements mapping. Checking `this is SuccessAsync` or `this is FailureAsync` and returning `this` is more direct, and it guarantees the very same instance. Making the functions abstract is also unattractive, because `SuccessAsync` and `FailureAsync` would both need overrides for behaviour that is trivial in the base class. As concrete members they need nothing from either subclass, and code that uses the existing functions is unaffected.

Two edge cases matter. The decision rests on which case the object is and not on its value, so a success holding null still runs `peek` when `Success` is a nullable type. An exception thrown by an action is not caught and does not become a failure: it propagates to the caller, and the outcome is not returned. I think that is right, because `Failure` is an arbitrary type and there is no general way to build one from an exception. It also means `peekAlways` is not a `finally` block: it runs for both cases of a finished either, not after an exception thrown earlier in the chain.

The class comment currently says only that the class holds a `Success` or a `Failure`. I extend it to contrast mapping with observing, since a reader choosing between `then` and `peek` needs exactly that distinction. The comments on the new functions say when the action runs and that the outcome is returned unchanged.

Tests should call each function on both a success and a failure. They should check that the action runs exactly once where it applies and never where it doesn't, that the value passed in is the one held, and that the returned object is the same instance as the receiver. A success holding null and an action that throws deserve a case each.

@@ -2,6 +2,9 @@
 
 /**
  * Custom asynchronous Either class holding either a [Success] or a [Failure] value.
+ *
+ * Functions such as [then] and [onFail] replace the value with the output of their lambda.
+ * [peek], [peekOnFail] and [peekAlways] only run a side effect and hand back the same outcome.
  */
 sealed class EitherAsync<Success, Failure> {
 
@@ -56,6 +59,16 @@
     ) : EitherAsync<Success, New>
 
     /**
+     * [action] is called here if this is [Failure], the outcome is returned unchanged
+     *
+     * @param action the side effect to run with the failure value
+     */
+    suspend fun peekOnFail(action : suspend (Failure) -> Unit) : EitherAsync<Success, Failure> {
+        if (this is FailureAsync) action(value)
+        return this
+    }
+
+    /**
      * if this is [Success], wraps [mapping] in [EitherAsync] and return it.
      * if this is [Failure], use [recover] to map [Failure] to [New] and wrap it in [Success]
      *
@@ -75,6 +88,16 @@
     abstract suspend fun <New> then(mapping : suspend (Success) -> New) : EitherAsync<New, Failure>
 
     /**
+     * [action] is called here if this is [Success], the outcome is returned unchanged
+     *
+     * @param action the side effect to run with the success value
+     */
+    suspend fun peek(action : suspend (Success) -> Unit) : EitherAsync<Success, Failure> {
+        if (this is SuccessAsync) action(value)
+        return this
+    }
+
+    /**
      * returns the output of [mapping] whichever case this is
      *
      * @param mapping the lambda producing [New]
@@ -86,4 +109,24 @@
      */
     fun <New> alwaysSync(mapping : () -> New) : New = mapping()
 
+    /**
+     * calls [action] whichever case this is, the outcome is returned unchanged
+     *
+     * an exception thrown by [action] is passed on to the caller
+     *
+     * @param action the side effect to run
+     */
+    suspend fun peekAlways(action : suspend () -> Unit) : EitherAsync<Success, Failure> {
+        action()
+        return this
+    }
+
+    /**
+     * non-suspending variant of [peekAlways]
+     */
+    fun peekAlwaysSync(action : () -> Unit) : EitherAsync<Success, Failure> {
+        action()
+        return this
+    }
+
 }
